When the server's SCORM list contains an entry with entity id -1, meaning there is no SCORM for it, the sync worker unsubscribes and reports success on the spot, even though other entries in the same list still have details to fetch. Results for those entries then no longer reach the worker, and several such entries report success several times. An entry without a SCORM should count as already done. The worker should report its end once per processed list: success after every real detail call has returned, or failure if a result matches no entry.

The worker handles a list of SCORM entries, and its end should depend on the list as a whole. In requestScormDetails the present code lets a single entry decide it. When entityId is -1, the branch removes the internal network subscription and fires fireEventWorkerSucceed straight away, inside the loop. Nothing leaves the loop at that point, so the next entry is still examined and, if it has a real id, still gets a detail service through createService(ScormModuleDetailSyncService.class).

That matters because the subscription is how detail results come back. Once the instance has unsubscribed, a later result for a real entry has no route to internalNetworkSucceed, so the work done there for a returned detail does not happen for this worker. Meanwhile whoever listens for the worker's end has been told that everything went well. The failure is quiet: the calls probably still go out, but their answers are dropped.

I take a list with entity ids -1 and 12 as the first example. Under the present lines, the first iteration unsubscribes and reports success, and the second starts a detail fetch for 12 whose result the worker no longer hears. Under the new lines, the -1 entry is labelled "true" before the loop, nothingToFetch is false because 12 is still unlabelled, and the loop only starts the fetch for 12. When that result comes back, every label is set and finishWorker(true) reports success once.

The second example is a list holding only -1 and -1. At present that gives two success events, one per iteration. With the change both entries are labelled up front, nothingToFetch is true, no detail service starts, and finishWorker(true) is called once after the loop. The visible outcome for a list with nothing to fetch is still success, just without the repeat.

The obvious small fix is to remove the two event calls from the -1 branch and do nothing else. That would swap one fault for another. The completion check wants every item's label to be "true", and a -1 entry never gets a detail call that could set it. A mixed list would then never count as complete, and the worker would hang without any final event. So the entry has to be marked as done, not merely skipped.

Where it gets marked matters as well. Labelling the entry when the loop reaches it leaves a gap: with ids 12 and -1, the result for 12 could return before the second iteration. The callback would find the -1 entry unlabelled and hold back, and after that nothing would check again. Doing it in prepareItems, before scormItems is assigned and before any fetch begins, closes that gap. The first callback to arrive already sees the placeholders as finished.

I compute nothingToFetch right after prepareItems for a similar reason. Checking the labels after the loop would also work for a placeholder-only list, but by then real results may already be arriving, and a label may be set while its callback is still busy with the detail. Taking the answer before the first call starts means it can only be true when no entry needs a fetch. For a null or empty list it has to be false, since the separate else branch already covers that case; allItemsMarked has to return false there, which I expect it does.

The remaining double report sits in the unmatched branch of internalNetworkSucceed. When index is -1, the code unsubscribes and fires the worker failed event, then falls through to the completion check, which can fire success if all labels happen to be set. Both outcomes for one worker contradict each other. I keep the decision that an unmatched result fails the worker, because changing that is a different question, and only make sure that the first outcome stands.

For that I put the ending in one private method, finishWorker, guarded by a workerFinished flag. The flag is tested and set under the instance lock, because the method is reached both from requestScormDetails and from the network callbacks, which may run on different threads. The method itself does not hold that lock while firing events, so the call from requestScormDetails does not add a new case of calling out with the lock held. prepareItems clears the flag, so an instance that processes its list again can still report an end as it does now.

Using the same method in internalNetworkFailed has a side effect worth knowing. Its catch block today fires the worker failed event without unsubscribing; it will now unsubscribe first, which matches the other endings. Also, if announcing success itself throws, that catch block no longer follows up with a failure, since the end has already been reported. I think that is right for an event that should occur once. SyncManager builds this service with createService(ScormSyncService.class), and nothing about construction changes.

There is a neighbouring oddity I leave alone. One MessageItem is created before the loop and its url is overwritten on each pass, so services started earlier may see later values if they read it late. Whether that does harm depends on when ScormModuleDetailSyncService reads it, which still has to be checked. It has no bearing on when the worker finishes, so it deserves its own look.

Tests should pin down the order of events against a recording event manager. A list of -1 and 12 must give no final event until the detail for 12 returns, then exactly one success, and the reverse order must behave the same, including when 12 returns before the loop ends. Two -1 entries must give one success and start no detail service. An empty list must still succeed at once. An unmatched successful result must give one failure and no success after it, even if every entry is already labelled.

@@ -45,10 +45,17 @@
 
     /**
      * Holds the parsed server list that the callbacks share. Each item's label becomes "true" when
-     * its detail call ends, whether it succeeded or failed. allItemsMarked reads these labels to
-     * decide when the whole worker is finished.
+     * its detail call ends, whether it succeeded or failed. An item with entity id -1 has no
+     * detail call, so prepareItems labels it before any call starts. allItemsMarked reads these
+     * labels to decide when the whole worker is finished.
      */
     TopicInfo2[] scormItems;
+
+    /**
+     * Becomes true once finishWorker has reported the end of the current list, so that a later
+     * result cannot report it again.
+     */
+    private boolean workerFinished = false;
     private ArrayList<INetworkService> INetworkServices = new ArrayList<>();
 
     @Override
@@ -146,7 +153,10 @@
         try {
             MixedBean mixALLBean = (MixedBean) pendingResponse;
             TopicInfo2[] scormList = ServiceResponseParser.getInstance().parseTopicDetailArray(mixALLBean);
-            scormItems = scormList;
+            prepareItems(scormList);
+            // Read before any detail call starts, so it is true only when every entry is one the
+            // server has no SCORM for.
+            boolean nothingToFetch = allItemsMarked();
             // A single MessageItem is created before the loop, and its title (course id) and url
             // (topic id) are overwritten on each iteration before being handed to that iteration's
             // service.
@@ -164,14 +174,11 @@
                         String topicId = String.valueOf(topicid);
                         messageItem.setUrl(topicId);
                         printLog.debug("scorm list", "data check survey list value in response is--> " + entityId);
-                        // An entity id of -1 means the server has no SCORM for this entry. The
-                        // worker then unsubscribes and reports success instead of starting a
-                        // detail fetch.
+                        // An entity id of -1 means the server has no SCORM for this entry. It is
+                        // already marked as done, so it only skips the detail fetch and leaves
+                        // the other entries running.
                         if (entityId == -1) {
                             printLog.debug("scorm list", "survey list not exist on server for entityId===> " + entityId);
-
-                            SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                            SyncEventManager.getInstance().fireEventWorkerSucceed(ScormSyncService.this);
                         } else {
                             try {
                                 INetworkService service = SyncManager.getInstance().createService(ScormModuleDetailSyncService.class);
@@ -193,16 +200,54 @@
                 } else {
                     printLog.debug("assigment list", "data check survey list is blank this course does not have survey");
                 }
+                // No detail call was started, so no callback will come to finish the worker.
+                if (nothingToFetch) {
+                    finishWorker(true);
+                }
             } else {
                 // A null or empty list leaves nothing to fetch, so the worker finishes
                 // successfully at once.
                 printLog.debug("assignment list", "data check course list is blank for survey");
-                SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                SyncEventManager.getInstance().fireEventWorkerSucceed(ScormSyncService.this);
+                finishWorker(true);
             }
         } catch (Exception e) {
             networkFailedMessage = (serviceName + serviceURL);
             throw e;
+        }
+    }
+
+    /**
+     * Publishes the parsed list for the callbacks and clears workerFinished for it. Items with
+     * entity id -1 are marked here, before the first detail result can arrive.
+     */
+    private synchronized void prepareItems(TopicInfo2[] scormList) {
+        workerFinished = false;
+        if (scormList != null) {
+            for (int i = 0; i < scormList.length; i++) {
+                if (scormList[i].getEntityId() == -1) {
+                    scormList[i].setLabel("true");
+                }
+            }
+        }
+        scormItems = scormList;
+    }
+
+    /**
+     * Unsubscribes and fires the worker-succeed or worker-failed event. Only the first call for a
+     * list has an effect.
+     */
+    private void finishWorker(boolean succeeded) {
+        synchronized (this) {
+            if (workerFinished) {
+                return;
+            }
+            workerFinished = true;
+        }
+        SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+        if (succeeded) {
+            SyncEventManager.getInstance().fireEventWorkerSucceed(ScormSyncService.this);
+        } else {
+            SyncEventManager.getInstance().fireEventWorkerFailed(ScormSyncService.this);
         }
     }
 
@@ -252,14 +297,13 @@
                     networkFailedMessage = (iService.getServiceName() + iService.getServiceURL());
                     markItemDone(iService);
                     if (allItemsMarked()) {
-                        SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                        SyncEventManager.getInstance().fireEventWorkerSucceed(ScormSyncService.this);
+                        finishWorker(true);
                     }
                 }
             }
         } catch (Exception e) {
             networkFailedMessage = (iService.getServiceName() + iService.getServiceURL());
-            SyncEventManager.getInstance().fireEventWorkerFailed(ScormSyncService.this);
+            finishWorker(false);
         }
     }
 
@@ -291,16 +335,15 @@
                             }
                         } else {
                             // No item matched the returning service's entity id. The worker
-                            // unsubscribes and fails, but the completion check below still runs.
+                            // unsubscribes and fails. The completion check below still runs, but
+                            // finishWorker ignores a second ending.
                             if (index == -1) {
                                 MLog.warn("assignment list response detail received index is -1 so marking it failed");
-                                SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                                SyncEventManager.getInstance().fireEventWorkerFailed(ScormSyncService.this);
+                                finishWorker(false);
                             }
                         }
                         if (allItemsMarked()) {
-                            SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                            SyncEventManager.getInstance().fireEventWorkerSucceed(ScormSyncService.this);
+                            finishWorker(true);
                         } else {
                             printLog.debug("course sync detail sync ", "else network succeed assignment sync");
                         }
